When a tutorial pops up during a game, the game clock keeps running while the player reads it. The one-second tick only stops when the game is paused, over, or the screen leaves the foreground. A player who takes half a minute with a tutorial gets that half minute added to the game's time, which then feeds the best time, the daily challenge record and the game-over summary.

The clock should stand still while a tutorial is open and carry on from where it was once the tutorial is dismissed. This should also hold when the screen is recreated with the tutorial still showing.

Right now `startTimer` posts the tick whenever the game exists, no tick chain is running, and the game is neither `paused` nor `gameOver`. `showTutorial` builds a `TutorialDialog` and hands it to `showDialog` without touching the clock. `onTutorialDismissed` only calls `TutorialMgr.resetTutorial`. The dialog lives in its own window over the activity, so the activity is never paused and `onPause` never stops the timer. Every second the player spends on the tutorial therefore goes through `addElapsedTime` into `game.setTime`.

That time is not only cosmetic. A win takes `seconds` from `game.getTime()` for the stats and for the daily challenge state. The game-over panel formats the same value. Tutorials probably come from the input method through the `IMControlPanel_Callbacks` interface, which means they appear in the middle of play, exactly while the clock is running.

Here is an example with concrete numbers. The game time is 30000 ms, the last tick moved `timerStart` to an uptime of 9500, and a tutorial opens at 10000. The player closes it at 30000. Today the ticks carry on throughout, so at dismissal the game time is about 50500. With the change, `showTutorial` calls `stopTimer`, which adds the remaining 500 ms and removes the tick, leaving 30500. On dismissal, `startTimer` sets `timerStart` to 30000, so the twenty seconds of reading never reach the game.

I considered reusing the `paused` flag, since the pause path already stops and restarts the clock correctly. But `paused` also drives `refreshLock`, which makes the board read-only and shows the pause layer. After dismissal the player would then have to press Resume, and a tutorial should not turn into a pause. I also considered handling it in `onWindowFocusChanged`, since focus moves to the dialog's window. That would stop the clock for anything that takes focus, such as the notification shade, which is a broader policy than asked for. So I use a separate `tutorialShowing` flag. `startTimer` checks it alongside `paused` and `gameOver`, and the field comment explains it. This keeps `onResume` and the Resume button correct without change: with a tutorial still open they simply do not start the clock.

`showTutorial` calls `stopTimer` before setting the flag, so the time up to the opening is still counted. `stopTimer` already does nothing when no tick is running, for example if a tutorial appears while the game is over. `onTutorialDismissed` clears the flag after marking the tutorial seen, then restarts the clock. `startTimer` still refuses while the game is paused or over, so dismissing a tutorial can never unpause a game.

There is one lifecycle trap. If the dismissal arrives while the activity is not in the foreground, starting the clock there would post ticks after `onPause` has already stopped them. I guard the restart with the activity lifecycle being at least `RESUMED`, which needs an import of `androidx.lifecycle.Lifecycle`. The lifecycle library already comes with `FragmentActivity`. In that case clearing the flag is enough, because `onResume` calls `startTimer` later anyway.

I deliberately do not put that lifecycle check inside `startTimer` itself. `onResume` calls `startTimer` after `super.onResume`, and at that point the lifecycle is probably still reported as `STARTED`. The check would therefore block the normal restart.

Recreation needs care. A theme change calls `recreate`, and the fragment manager probably shows the tutorial dialog again afterwards. That dialog's dismissal should still reach `onTutorialDismissed` through the callbacks interface. So `onSaveInstanceState` stores `tutorialShowing` next to `paused`, under the key "tutorialShowing", and `onCreate` restores it in the same branch. Without this, the recreated screen would start its clock while the old tutorial is still covering the board. The key lives only in the instance state bundle, not in the database or the preferences.

A smaller edge case: `showDialog` removes an earlier dialog with the same tag in the same transaction. If that removal also reports a dismissal, it could clear the flag while the new tutorial is open, and the clock would run for the rest of that one tutorial. That is no worse than today, and using a plain boolean rather than a counter keeps the flag from getting stuck on. I also fix the comments the change makes incomplete: the file's header note on when the tick adds time, the `onResume` remark on when `startTimer` does nothing, and the comment on the `startTimer` condition.

A test should pin down the following. The game time does not change between `showTutorial` and `onTutorialDismissed`. Time before the tutorial is still counted. Dismissing a tutorial on a paused game leaves the clock stopped until Resume. A recreation with the flag saved as true keeps the clock stopped after `onResume`.

@@ -2,9 +2,10 @@
  * Runs one game from opening to win or loss. onCreate loads the SudokuGame from SudokuDatabase,
  * sets up the board and input panel, and listens to the cell collection, so every move reaches
  * onGameChanged. A one-second Handler tick adds real elapsed time to the game while it is neither
- * paused nor over, and stopTimer adds the remainder. paused and gameOver together decide, through
- * refreshLock, whether the board and input accept moves. A win records score, stars, stats, daily
- * progress and achievements; a loss resets the game, which Retry then reopens for play.
+ * paused nor over and no tutorial is open, and stopTimer adds the remainder. paused and gameOver
+ * together decide, through refreshLock, whether the board and input accept moves. A win records
+ * score, stars, stats, daily progress and achievements; a loss resets the game, which Retry then
+ * reopens for play.
  */
 package com.valtetor.sudoku.gui;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.valtetor.futoshiki.R;
 import com.valtetor.library.views.TextView_Soodex;
@@ -106,6 +108,11 @@
      * Uptime at the last start or tick; SystemClock.uptimeMillis does not advance in deep sleep.
      */
     private long timerStart;
+    /**
+     * A tutorial dialog is open. The clock stands still while the player reads it, and
+     * startTimer waits until the tutorial is dismissed.
+     */
+    private boolean tutorialShowing;
 
     private final Runnable timerTask = new Runnable() {
         @Override
@@ -178,11 +185,13 @@
         gameStarted = game.getResumeState() != SudokuGame.STATE_NEW;
         lastMistakes = game.getMistakes();
         bestStarsAtStart = game.getStars();
-        // A recreation keeps the pause state it had. A first start pauses unless the game is
+        // A recreation keeps the pause state it had, and whether a tutorial was open, since the
+        // fragment manager shows that dialog again. A first start pauses unless the game is
         // already won or the caller asked to play at once.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             paused = savedInstanceState.getBoolean("paused", false);
-        else
+            tutorialShowing = savedInstanceState.getBoolean("tutorialShowing", false);
+        } else
             paused = !gameOver && !getIntent().getBooleanExtra("doNotPause", false);
         musicTrack = SoundMgr.randomMusicTrack();
 
@@ -211,8 +220,8 @@
         super.onResume();
         SoodexApp.getSoundMgr().playMusic(musicTrack);
         hideSystemUi();
-        // startTimer does nothing while paused or over, so resuming the app on a paused game does
-        // not count time.
+        // startTimer does nothing while paused, over or behind an open tutorial, so resuming the
+        // app on a paused game does not count time.
         startTimer();
     }
 
@@ -240,6 +249,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("paused", paused);
+        outState.putBoolean("tutorialShowing", tutorialShowing);
         super.onSaveInstanceState(outState);
     }
 
@@ -488,6 +498,10 @@
         Bundle bundle = new Bundle();
         bundle.putInt("tutorialKey", tutorial.ordinal());
         dialog.setArguments(bundle);
+        // The clock stands still while the tutorial is read; stopTimer first adds the time up to
+        // now, so play before the tutorial still counts.
+        stopTimer();
+        tutorialShowing = true;
         // Shown under the tag "css.g_TD", with the back stack and the slide animation.
         showDialog(dialog, "css.g_TD", true, true);
     }
@@ -496,6 +510,12 @@
     public void onTutorialDismissed(TutorialMgr.Tutorial tTutorial) {
         // Marks the tutorial as seen.
         TutorialMgr.resetTutorial(tTutorial);
+        tutorialShowing = false;
+        // The clock goes on from now, so the reading time is not added to the game; startTimer
+        // still waits while the game is paused or over. Outside the foreground onResume starts
+        // it instead, so no ticks are posted after onPause.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+            startTimer();
     }
 
     /**
@@ -528,8 +548,9 @@
     }
 
     private void startTimer() {
-        // The running flag keeps a second start from posting a second chain of ticks.
-        if (game != null && !timerRunning && !paused && !gameOver) {
+        // The running flag keeps a second start from posting a second chain of ticks. An open
+        // tutorial holds the clock like a pause, without locking the board.
+        if (game != null && !timerRunning && !paused && !gameOver && !tutorialShowing) {
             timerRunning = true;
             timerStart = SystemClock.uptimeMillis();
             handler.postDelayed(timerTask, 1000);
